A DXF cut mark always gets exactly one registration mark, at the centre of its image. That is wrong for drawings whose target is off centre, and for drawings that contain several targets: the cut file then points the cutter at a spot where nothing is drawn. Callers should be able to say where a mark's registration targets lie, relative to its size, and read those positions back. The positions must hold on screen and in print, survive copying a mark and updating its data, and be refused when outside the image. Marks without positions keep the single centred one.

The cut file is built at the end of the method that renders the mark. It takes the width and height of the `ImageDimension` in millimetres, divides each by two, truncates the results to `int` and adds one `CutRegMark` there. Nothing in that calculation depends on the drawing. The shape comes from a `DXFMarkCreator`, which can presumably draw anything a DXF file describes, yet the registration position is fixed by arithmetic on the bounding size.

For a symmetrical cross or a filled circle the centre is the right answer. For an L-shaped corner, or a drawing with two dots side by side, it is not: the centre can be blank white. A cutter that looks for the target there would probably miss it or lock on to something else. The mark has no way to carry better information, because neither the constructor parameters nor the fields include a position.

The first decision is the unit. Millimetres would match `CutRegMark`, but the mark is rendered at different zooms and print resolutions, and its pixel size is cut to whole pixels before the dimension is computed. Pixels would be tied to the base resolution. A fraction of the image size avoids both problems: each render multiplies the fraction by the millimetre size it has just computed, so the screen and print versions need no conversion of their own.

The default has to stay exactly what it is today, so the centre becomes the point (0.5, 0.5). Multiplying by 0.5 and dividing by 2 give the same binary floating point value, and the cast to `int` stays. Take a mark 25 mm wide and 15 mm high. The present lines compute 12.5 and 7.5 and register at (12, 7). With the default point the new lines compute the same 12.5 and 7.5 and also register at (12, 7).

Now take a mark of 40 by 20 mm with two dots, a quarter and three quarters of the way across at mid height. The present lines register once at (20, 10), between the dots. With the points (0.25, 0.5) and (0.75, 0.5) the new lines register at (10, 10) and (30, 10), in the order the caller gave them. That is the case this feature is for.

I considered asking the creator for the positions, since it knows the geometry. That would need a new method on `DXFMarkCreator`, and it assumes the creator can tell a target from any other line in the drawing, which I doubt. I also considered another parameter on the public constructor, but every existing call would then have to change. A setter and a getter on the mark leave the existing signatures alone and let a caller correct the positions after the mark exists.

Copying needs care. The copy constructor delegates to the public constructor, which renders straight away. If the copy received its points afterwards, it would render twice and for a moment hold an image with the wrong cut file. So I put the construction work in a private constructor that takes the points as well. The public constructor passes null, which means the centre, and the copy constructor passes the source mark's points. Each path still renders once.

The points have to be in place before that render, so the private constructor assigns them directly after `super(image)`. `Point2D` objects are mutable and so is the list, so the mark keeps its own copies and the getter hands out fresh ones. Otherwise a caller could move a point without triggering a render, and the displayed image's cut file would disagree with the mark. The same copying keeps a duplicated mark independent of its source.

The setter calls `regenerateImage` because the cut file travels inside the source image: storing the points alone would leave the displayed image with its old registration marks. The copying and checking happen before the field is assigned, so a refused list leaves both the stored points and the image as they were. The refusal is an `IllegalArgumentException` for any coordinate below 0 or above 1. The comparison is written so that NaN fails it too, since a NaN cast to `int` would silently become 0. The edges themselves are allowed.

`updateData` is the less obvious choice. It takes a whole new set of arguments, including a creator, so one could argue that the positions should go back to the centre. But it takes the colour and the zoom in the same call, so it probably also serves changes that leave the drawing alone, and losing the positions on a recolour would be a nasty surprise. I keep them and say so in the setter's comment. A caller who swaps the drawing sets new positions or passes null.

An empty list could mean no registration marks at all. I treat it like null and fall back to the centre, because today every render has a registration mark and other code may rely on finding one. One limit remains: positions are still whole millimetres. On a mark 3 mm wide, the fractions 0.25 and 0.75 become 0 and 2 instead of 0.75 and 2.25. I leave the truncation alone, since rounding would move the centred marks that exist now.

For the structure, I end the render method once the dimension is known and hand the pixels and the dimension to a small method that builds the cut file and wraps everything. Placing one registration mark gets its own method, so the existing `CutRegMark` call, with its casts and its label, stays as it stands. All registration marks of one drawing therefore share that label. Whether the cutting side copes with several marks under one label still has to be checked, as does how a cropped print image treats a registration mark outside its region. The second question already applies to a centred mark.

A test should pin down the default first: a mark with no points set yields one registration mark at the truncated half width and half height. Then two points should yield two marks in the given order, both on the displayed image and on a print image at another resolution. A copy should return equal points and stay unchanged when the source's points are replaced. A call to `updateData` should keep the points, null should bring the centre back, and a point such as (1.2, 0.5) should be refused with the earlier points intact.

@@ -4,8 +4,9 @@
  * and zoom, then call regenerateImage, which renders the on-screen image at the current zoom.
  * getPrintImage renders the same mark again at the ratio of the print resolution to the base
  * resolution and can crop it. Each render goes through generateScaledImage, which wraps the pixels
- * with a resolution-aware dimension and a cut file holding one registration mark at the image
- * centre.
+ * with a resolution-aware dimension and a cut file holding one registration mark per registration
+ * point. The points are fractions of the image size; unless they are set, there is a single one at
+ * the image centre.
  */
 package onyx.cutters.dxf;
 
@@ -13,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import onyx.core.cutfile.CutFile;
 import onyx.core.cutfile.CutRegMark;
@@ -39,9 +43,21 @@
 	private Color markColor;
 	private Zoom zoom;
 	
+	/**
+	 * Positions of the registration marks as fractions of the image width and height. Never empty.
+	 */
+	private List<Point2D> registrationPoints;
+	
 	public DXFMark(ISourceImage image, DXFMarkCreator creator, Dimension2D originalSize, Resolution originalRes, Color markColor, double zoom)
 	{
+		this(image, creator, originalSize, originalRes, markColor, zoom, null);
+	}
+	
+	private DXFMark(ISourceImage image, DXFMarkCreator creator, Dimension2D originalSize, Resolution originalRes, Color markColor, double zoom, List<Point2D> registrationPoints)
+	{
 		super(image);
+		// Needed by the render at the end of this constructor.
+		this.registrationPoints = copyPoints(registrationPoints);
 		this.creator = creator;
 		this.originalSize = originalSize;
 		this.originalRes = originalRes;
@@ -54,8 +70,8 @@
 	public DXFMark(DXFMark mark)
 	{
 		// The same creator, size, resolution and colour objects are passed on, not duplicated, but
-		// the copy renders its own image.
-		this(mark.getISourceImage(), mark.creator, mark.originalSize, mark.originalRes, mark.markColor, mark.zoom.getValue());
+		// the copy renders its own image and holds its own registration points.
+		this(mark.getISourceImage(), mark.creator, mark.originalSize, mark.originalRes, mark.markColor, mark.zoom.getValue(), mark.registrationPoints);
 	}
 
 	public void updateData(ISourceImage image, DXFMarkCreator creator, Dimension2D originalSize, Resolution originalRes, Color markColor, double zoom)
@@ -68,6 +84,51 @@
 		this.zoom = new Zoom(zoom);
 		
 		regenerateImage();
+	}
+	
+	/**
+	 * Sets where the registration marks lie. Each point holds a fraction of the image width and a
+	 * fraction of the image height, both from 0 to 1, so the same points apply at every zoom and
+	 * print resolution. Null or an empty list gives a single mark at the centre. The points are
+	 * kept when updateData is called.
+	 * 
+	 * @throws IllegalArgumentException if a point lies outside the image
+	 */
+	public void setRegistrationPoints(List<Point2D> points)
+	{
+		this.registrationPoints = copyPoints(points);
+		// The displayed image carries its own cut file, so it has to be rendered again.
+		regenerateImage();
+	}
+	
+	public List<Point2D> getRegistrationPoints()
+	{
+		return copyPoints(registrationPoints);
+	}
+	
+	private static List<Point2D> copyPoints(List<Point2D> points)
+	{
+		List<Point2D> copy = new ArrayList<Point2D>();
+		if (points != null)
+		{
+			for (Point2D point : points)
+			{
+				if (!isFraction(point.getX()) || !isFraction(point.getY()))
+					throw new IllegalArgumentException("Registration point outside the image: " + point);
+				copy.add(new Point2D.Double(point.getX(), point.getY()));
+			}
+		}
+		
+		if (copy.isEmpty())
+			copy.add(new Point2D.Double(0.5, 0.5));
+		
+		return copy;
+	}
+	
+	private static boolean isFraction(double value)
+	{
+		// Also false for NaN.
+		return value >= 0.0 && value <= 1.0;
 	}
 	
 	public ISourceImage getPrintImage(Resolution res, Rectangle sourceRegion)
@@ -116,11 +177,24 @@
 		Dimension pixelSize = new Dimension(image.getWidth(), image.getHeight());
 		ImageDimension dimension = new ImageDimension(newRes, pixelSize);
 		
+		return createSourceImage(image, dimension);
+	}
+	
+	private void addRegistrationMarkAt(CutFile cutFile, double centerX, double centerY)
+	{
+		// The centre of the registration mark is in millimetres and truncated to int.
+		cutFile.addRegistrationMark(new CutRegMark((int) centerX, (int) centerY, "Onyx"));
+		
+	}
+	
+	/**
+	 * Wraps rendered pixels with their dimension and a cut file holding the registration marks.
+	 */
+	private ISourceImage createSourceImage(BufferedImage image, ImageDimension dimension)
+	{
 		CutFile cutFile = new CutFile();
-		// The centre is in millimetres and truncated to int for the registration mark.
-		double centerX = dimension.getWidthmm() / 2;
-		double centerY = dimension.getHeightmm() / 2;
-		cutFile.addRegistrationMark(new CutRegMark((int) centerX, (int) centerY, "Onyx"));
+		for (Point2D point : registrationPoints)
+			addRegistrationMarkAt(cutFile, dimension.getWidthmm() * point.getX(), dimension.getHeightmm() * point.getY());
 		
 		BufferedSourceImage bufferedSourceImage = new BufferedSourceImage(image, dimension, cutFile);
 
